The consumer gives up on failing messages at fixed points: more than 100 counted repeats, or a try count above 30, with a wait before each requeue that follows the try count. One queue may need patience with a slow dependency while another should fail fast, yet neither can be tuned. Let operators set `mq.consume.max.repeat.times`, `mq.consume.max.try.times` and `mq.consume.max.wait.seconds` as system properties, for the whole process or for one queue by appending a dot and the queue name. They are read when a consumer is created. Unusable values are logged and ignored. With nothing set, behaviour stays as today.

Three numbers decide how long a troubled message stays alive here, and all of them are literals. The repeat check in `handleDelivery` discards when `ai.getAndIncrement() > 100`, and two separate branches discard when `tryTimes > 30`: one for exceptions that escape `_handleDelivery`, one for an xid that cannot be found. Someone who runs this consumer has no way to change any of them short of changing the class.

The wait is a fourth, hidden number. Below the limit, both branches call `applyWait(tryTimes)`, which parks 100 ms for a count of one or less and otherwise one second per try. Its only ceiling today is the limit itself: since a count above 30 is discarded, the longest wait ahead of a denial is 30 seconds. The moment the try limit becomes adjustable, that accidental ceiling goes away, so the two have to be treated together.

That is why I want a separate ceiling for the wait. If an operator raised the try limit to 200 and nothing else changed, the later tries would each park the delivering thread for minutes. With a ceiling of 30 seconds by default, a higher try limit means more attempts at a steady pace. It also helps in the other direction, because a queue that should recover quickly can have a small ceiling and still keep its number of attempts.

The default of 30 for the ceiling is chosen so that nothing moves when no property is set. Under the default try limit, the largest count that reaches the wait is 30, and `tryTimes > maxWaitSeconds` is false for it, so the call goes through `applyWait` exactly as it does now. The repeat limit defaults to 100 and the try limit to 30, with the same strict comparisons.

For where the values come from, I considered passing them through the constructor next to `maxQueueLength`. `QueueManager` builds the consumer from a queue definition, so that route would mean widening the definition as well, and the existing constructor call has to keep working in any case. System properties under a common `mq.consume` prefix need nothing from the caller: the signature stays as it is, and the consumer already knows its own queue name.

A process-wide value alone would be too blunt, since the point is that queues differ. So `readLimit` first looks at the property name with a dot and the queue name appended, then at the plain name, then falls back to the default. A queue-specific value therefore always wins, and a process can set a general policy with a few exceptions. The queue name is used exactly as the consumer receives it, with no trimming or mapping.

I read the values once, in the constructor, after `queue` has been assigned, because the lookup depends on it. Reading them on every delivery would let an operator change them live, but it would also parse the repeat limit for every message with an inner id, and a mistyped value would be logged again each time. Settled per consumer, a bad value is reported once per lookup at creation, and the limits cannot shift halfway through a message's retries. The price is that a change needs the consumer to be created again.

Bad input needs a clear rule. A blank value counts as unset. Text that is not an integer, or a number below the allowed minimum, is logged through `ExceptionLogger` with the property name and value, and then treated as unset, so a broken queue-specific entry falls through to the general one. Throwing from the constructor would stop a queue from being consumed at all because of a typo, which is a worse outcome than running with the wider setting.

The minimums differ on purpose. Zero is sensible for the two limits: a repeat limit of 0 lets the first delivery through and discards the second counted one. For the ceiling, zero would make a failing message bounce between broker and consumer with no pause, so the minimum is one second.

The one-second ceiling hides a small trap. Clamping the count and handing it to `applyWait` would turn a ceiling of 1 into a 100 ms wait, because a count of one takes the short branch there. So `waitBeforeDeny` parks for the ceiling directly when the count is above it and only delegates otherwise. I also leave `applyWait` itself alone: its wait grows with whatever number it is given, and the ceiling is meant only for the pause ahead of a requeue.

Take a queue named orders with `mq.consume.max.wait.seconds.orders` set to 5 and a message whose try count is 12. At present the thread parks 12 seconds and then denies; with the setting it parks 5 seconds and then denies. Now set `mq.consume.max.try.times` to 60 and take a count of 31. Today that message is discarded; with the setting, and the ceiling at its default, it waits 30 seconds and is requeued.

For the repeat limit, the counter starts at 0 and is compared before it is incremented, so with 100 the deliveries 1 to 101 pass and the 102nd is discarded. With the limit at 5, deliveries 1 to 6 pass and the 7th is discarded. The two limits also interact: for a message with a non-zero inner id, the repeat check runs before anything else is tried, so a try limit well above 100 probably has little effect unless the repeat limit is raised too. I note that beside the property rather than coupling the values silently.

Some text has to follow. The discard log in the catch block says `try times >30`, which would be wrong under another limit, so it is built from the configured value and reads the same by default. The comments that quote 100 and 30 as facts become statements about defaults, and the class header should no longer call the limits fixed.

A test should pin down the unset case first: the 101st counted delivery passes, the 102nd is discarded, a try count of 30 is denied and 31 is discarded. Then it should check that a queue-specific value beats the general one, that another queue still sees the general one, and that values such as abc, -1 or a ceiling of 0 fall through. For the wait, a ceiling of 1 with a count of 2 should pause about one second, not 100 ms. The properties need clearing afterwards, since they belong to the whole process.

@@ -4,7 +4,8 @@
  * then does it call the MessageConsumer with a RabbitAcker. handleDelivery guards the outer steps
  * and _handleDelivery the inner ones. A delivery the consumer leaves unsettled is acked on success
  * or discarded on error. Failures that may clear up later are denied, which requeues them after a
- * wait that grows, and failures past fixed limits are discarded.
+ * wait that grows up to a ceiling, and failures past the configured limits are discarded. Limits
+ * and ceiling come from the mq.consume.max.* system properties, see PROP_MAX_REPEAT_TIMES.
  */
 package kd.bos.mq.rabbit;
 
@@ -35,12 +36,45 @@
 import kd.bos.trace.util.TraceIdUtil;
 
 public class RabbitConsumer extends DefaultConsumer {
+	/**
+	 * System property for the repeat limit. A delivery is discarded when more than this many
+	 * earlier deliveries with the same inner id have been counted.
+	 *
+	 * This property and the two below are read when a consumer is created. Each one applies to the
+	 * whole process under its plain name, or to a single queue when a dot and the queue name are
+	 * appended, e.g. "mq.consume.max.repeat.times.orders". The queue's own value wins.
+	 */
+	private static final String PROP_MAX_REPEAT_TIMES = "mq.consume.max.repeat.times";
+	/**
+	 * System property for the try limit. A failed delivery whose try count is above it is discarded
+	 * instead of being requeued. Messages with an inner id also stay subject to the repeat limit,
+	 * so a high try limit usually needs a higher repeat limit as well.
+	 */
+	private static final String PROP_MAX_TRY_TIMES = "mq.consume.max.try.times";
+	/**
+	 * System property for the longest wait, in seconds, before a failed delivery is requeued.
+	 */
+	private static final String PROP_MAX_WAIT_SECONDS = "mq.consume.max.wait.seconds";
+
+	private static final int DEFAULT_MAX_REPEAT_TIMES = 100;
+	private static final int DEFAULT_MAX_TRY_TIMES = 30;
+	/**
+	 * Equal to the default try limit, so the ceiling only matters once a limit is configured.
+	 */
+	private static final int DEFAULT_MAX_WAIT_SECONDS = 30;
+
 	private String queue;
 	private boolean autoAck;
 	private int concurrency;
 	private int maxQueueLength;
 	private MessageConsumer mc;
 	private String region;
+	/**
+	 * Limits of this consumer, settled once in the constructor from the properties above.
+	 */
+	private final int maxRepeatTimes;
+	private final int maxTryTimes;
+	private final int maxWaitSeconds;
 	RabbitAcker acker;
 	Channel channel;
 	/**
@@ -70,6 +104,11 @@
         this.concurrency = concurrency;
         this.mc = mc;
         this.maxQueueLength = maxQueueLength;
+        // readLimit looks at the queue name, so these follow the assignment of queue. A ceiling of
+        // 0 is refused because it would requeue failing messages without any pause.
+        this.maxRepeatTimes = readLimit(PROP_MAX_REPEAT_TIMES, DEFAULT_MAX_REPEAT_TIMES, 0);
+        this.maxTryTimes = readLimit(PROP_MAX_TRY_TIMES, DEFAULT_MAX_TRY_TIMES, 0);
+        this.maxWaitSeconds = readLimit(PROP_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS, 1);
         consumerCounter.inc();
     }
 
@@ -105,15 +144,15 @@
 		}
 		
 		long messageInnerId = message.getInnerId();
-		// Inner id 0 skips repeat counting. Counts start at 0, so deliveries 1 to 101 pass and the
-		// 102nd with the same id is discarded.
+		// Inner id 0 skips repeat counting. Counts start at 0, so with the default limit of 100
+		// deliveries 1 to 101 pass and the 102nd with the same id is discarded.
 		if (messageInnerId != 0) {
 			AtomicInteger ai = messageRepeatTimes.get(messageInnerId);
 			if (ai == null) {
 				ai = new AtomicInteger(0);
 				messageRepeatTimes.put(messageInnerId, ai);
 			}
-			if (ai.getAndIncrement() > 100) { //重复次数超过100, 直接discard掉
+			if (ai.getAndIncrement() > maxRepeatTimes) { //重复次数超过上限, 直接discard掉
 				acker.discard(messageId);
 				messageRepeatTimes.remove(messageInnerId);
 				handlerMessagerRepeateCounter.inc();
@@ -127,16 +166,17 @@
 		} catch (Throwable t) {
 			// Exceptions thrown by onMessage itself are caught inside _handleDelivery, so this
 			// catch gets those from the steps around it. If the delivery is still unsettled, the
-			// try count for the inner id decides: above 30 it is discarded, otherwise it is
-			// requeued after a wait, e.g. a count of 5 first parks 5 s.
+			// try count for the inner id decides: above maxTryTimes it is discarded, otherwise it
+			// is requeued after a wait, e.g. a count of 5 first parks 5 s unless the ceiling is
+			// lower.
 			if(acker.hasDone() == false) {
 				int tryTimes = TranscationSupport.instance().tryTimes(String.valueOf(message.getInnerId()));
-                if (tryTimes > 30) {
+                if (tryTimes > maxTryTimes) {
                     acker.discard(messageId);
-                    ExceptionLogger.log("MQError:handleDelivery uncatched exception,try times >30, auto discard, messageId="+messageId, t);
+                    ExceptionLogger.log("MQError:handleDelivery uncatched exception,try times >"+maxTryTimes+", auto discard, messageId="+messageId, t);
                     return;
                 }else {
-                	applyWait(tryTimes);
+                	waitBeforeDeny(tryTimes);
                     acker.deny(messageId);
                     ExceptionLogger.log("MQError:handleDelivery uncatched exception , auto deny, messageId="+messageId, t);
                     return;
@@ -187,15 +227,15 @@
                 applyWait(loop);
 		    }while( ! existXid) ;
 		    
-		    // The xid is still missing, so its try count from TranscationSupport decides: past 30
-		    // tries discard, otherwise wait and requeue.
+		    // The xid is still missing, so its try count from TranscationSupport decides: past
+		    // maxTryTimes discard, otherwise wait and requeue.
 		    if (!existXid) { //xid不存在
 				int tryTimes = TranscationSupport.instance().tryTimes(xid);
-				if (tryTimes > 30) {
+				if (tryTimes > maxTryTimes) {
 					acker.discard(messageId);
 					handlerMessagerTranscationRollBackCounter.inc();
 				} else {
-					applyWait(tryTimes);
+					waitBeforeDeny(tryTimes);
 					acker.deny(messageId);
 				}
 				return;
@@ -277,6 +317,53 @@
         }
 	}
 
+	/**
+	 * Waits before a failed delivery is requeued: like applyWait, but never longer than
+	 * maxWaitSeconds, e.g. a count of 12 with a ceiling of 5 waits 5 s. The ceiling is parked here
+	 * directly, since applyWait(1) would wait 100 ms and not one second.
+	 */
+	private void waitBeforeDeny(int tryTimes) {
+		if (tryTimes > maxWaitSeconds) {
+			LockSupport.parkNanos(1000000000L * maxWaitSeconds);
+		} else {
+			applyWait(tryTimes);
+		}
+	}
+
+	/**
+	 * Looks up a limit for this consumer: first the property for its queue, then the one for the
+	 * whole process, then the default.
+	 */
+	private int readLimit(String name, int defaultValue, int minValue) {
+		Integer limit = parseLimit(name + "." + queue, minValue);
+		if (limit == null) {
+			limit = parseLimit(name, minValue);
+		}
+		return limit == null ? defaultValue : limit;
+	}
+
+	/**
+	 * Returns null when the property is unset or blank, and also, after logging it, when the value
+	 * is not an integer of at least minValue.
+	 */
+	private static Integer parseLimit(String property, int minValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= minValue) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with values that are too small.
+		}
+		ExceptionLogger.log("MQError:invalid consumer limit ignored, " + property + "=" + value
+				+ ", expected an integer >= " + minValue);
+		return null;
+	}
+
 	private Message toMessage(byte[] body) {
 		return MessageSerde.get().decode(body);
 	}
